The pressable rounded backgrounds, plain and outlined, have no look of their own for a disabled view. A disabled button gets the same fill as an enabled one, and even darkens if it is still marked pressed or focused, so users cannot tell that tapping does nothing. Let callers choose a fill for the disabled state, plus an outline color for outlined shapes, with either one radius or four. That look must win over press and focus; a drawable that has no state yet counts as disabled. Backgrounds requested without disabled colors must behave exactly as today.

Both selector builders make two drawables, a normal one and a darkened one, and register six entries. The first four lead to the darkened drawable and cover focus and press, each with and without the enabled state. The last two, enabled and the empty catch-all, lead to the normal drawable. No entry asks whether the view is disabled, so a disabled view falls through to whichever general entry happens to fit.

Taking a fill of 0xFF3366CC, a disabled view that is neither pressed nor focused has none of the states the first five entries want, so it lands on the catch-all and shows 0xFF3366CC, the same as when enabled. If the view is disabled but still carries the pressed state, the fourth entry, which asks only for pressed, matches and the darkened fill appears. The second case is worse than the first, because the button seems to react to a touch that it ignores.

The login, phone binding and account selection screens set these selectors as button backgrounds, mostly with a theme color and a shared corner size. Such buttons are probably disabled at times, for instance while a form is incomplete, though I would have to check each screen to be sure. None of those calls should change appearance by itself, so the disabled look has to be something a caller opts into.

That rules out deriving a disabled shade inside the existing methods. A brightening helper sits next to the darkening one, and it would be tempting to feed a lighter fill to every selector. But that would restyle every present caller without asking, and a lighter theme color is not clearly a disabled color anyway: a theme that is already bright would barely move. An explicit color lets the screen decide, and it goes to the rectangle builder untouched, so a translucent value reaches the drawable as given.

I therefore add overloads with the existing names. The plain selector takes the disabled fill right after the normal fill, and the outlined one takes a disabled stroke color and a disabled fill after the normal pair. Each gets a single-radius form and a four-radius form, matching how the file already pairs them. The argument counts differ from the present methods, three against two and six against five for the plain ones, so no existing call can resolve to a new overload by accident, even though an int would widen to a float.

Order is the part that matters most. A state list picks the first entry that matches, so appending a disabled entry at the end would be useless: the catch-all before it accepts everything. Placing it just ahead of the normal entries would fix the idle case but leave the pressed-only and focused-only entries in front, and the disabled button would still darken. The entry has to come first. I express it with the negated enabled attribute, which the platform reads as requiring that state to be absent.

With 0xFF3366CC as the fill and 0xFFBBBBBB as the disabled fill, a disabled idle view now matches the first entry and shows 0xFFBBBBBB, and a disabled view that is pressed shows 0xFFBBBBBB too. An enabled idle view fails that first entry, passes over the four press and focus entries and reaches the enabled one, giving 0xFF3366CC. An enabled pressed view stops at the pressed-and-enabled entry and gets the darkened fill, as it does with the two-color list.

The six existing registrations are identical in both builders, and two more overloads would mean four copies of an order-sensitive block. I move them into one private helper that takes the state list and the two drawables, and carry the explanation of the ordering along with them. The older builders call it with an empty list, so their entries keep the same conditions, the same drawables and the same sequence. The newer ones add their disabled entry before calling it, and the helper's comment says that this is required.

There is one consequence worth stating openly. The catch-all exists so that asking the list for its current drawable does not return null, and it stays. But a list that has not been given any state lacks the enabled state as well, so with disabled colors its current drawable is the disabled one until a view supplies its state. An empty state set is exactly what an idle disabled view produces, so the two cannot be told apart. Only callers who pass disabled colors are affected, and I note it in the comment on the plain overload.

For outlined shapes, stroke and fill need separate disabled colors. Reusing the normal stroke around a grey fill would leave a vivid border on an inactive button, and forcing one color for both would erase the outline. The stroke width stays common to all three drawables, so the shape does not shift when a view is enabled or disabled, and the same four radii go to each builder call, so the corners agree as well.

I considered wrapping the present selector as the catch-all of an outer list whose first entry is the disabled drawable. It would leave the old builders untouched, but asking the outer list for its current drawable would then return another state list rather than a rectangle, which undercuts the reason the catch-all is there. A flat list keeps every entry a plain gradient drawable.

Tests should set states on the lists and look at which drawable is current. For the new overloads, an empty state, pressed alone and focused alone should all give the disabled drawable, while enabled gives the normal one and enabled plus pressed or focused the darkened one. For the older methods, an empty state must still give the normal drawable and pressed alone the darkened one, which guards the shared helper. The outlined form deserves a check that its disabled stroke and fill are not swapped, since the parameters are neighbouring ints and the compiler would not object.

@@ -3,7 +3,8 @@
  * pairs of them into StateListDrawables for press and focus feedback. The single-radius methods
  * pass one radius to all four corners of the per-corner variants. The selector builders call a
  * rectangle builder twice, once with the given color and once with that color darkened in HSV.
- * They register the darker drawable for pressed or focused states ahead of the normal one.
+ * They register the darker drawable for pressed or focused states ahead of the normal one. The
+ * variants that also take disabled colors build a third drawable and register it before both.
  */
 package com.melsarix.passport.utils;
 
@@ -32,11 +33,25 @@
     }
 
     /**
+     * Shows disabledColorInt while the view is disabled, even if it is also pressed or focused.
+     */
+    public static StateListDrawable newSelectableRectangleInstance(int colorInt, int disabledColorInt, float radius) {
+        return newSelectorInstance(colorInt, disabledColorInt, radius, radius, radius, radius);
+    }
+
+    /**
      * Outlined variant of the selector; the stroke color also darkens when the view is pressed or
      * focused.
      */
     public static StateListDrawable newStrokeSelectableRectangleInstance(int strokeWidth, int strokeColor, int colorInt, float radius) {
         return newStrokeSelectorInstance(strokeWidth, strokeColor, colorInt, radius, radius, radius, radius);
+    }
+
+    /**
+     * Outlined variant with its own stroke and fill colors while the view is disabled.
+     */
+    public static StateListDrawable newStrokeSelectableRectangleInstance(int strokeWidth, int strokeColor, int colorInt, int disabledStrokeColor, int disabledColorInt, float radius) {
+        return newStrokeSelectorInstance(strokeWidth, strokeColor, colorInt, disabledStrokeColor, disabledColorInt, radius, radius, radius, radius);
     }
 
     public static GradientDrawable newRectangleInstance(int[] colorInts, float topLeft, float topRight, float bottomLeft, float bottomRight) {
@@ -66,6 +81,117 @@
         GradientDrawable normalDrawable = newRectangleInstance(new int[]{colorInt}, topLeft, topRight, bottomLeft, bottomRight);
         GradientDrawable pressedDrawable = newRectangleInstance(new int[]{getDarkerColor(colorInt)}, topLeft, topRight, bottomLeft, bottomRight);
 
+        addPressedAndNormalStates(stateListDrawable, normalDrawable, pressedDrawable);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Adds a fill for disabled views. A drawable that has not received any state yet counts as
+     * disabled, so getCurrent() returns the disabled drawable until a view sets its state.
+     */
+    public static StateListDrawable newSelectorInstance(int colorInt, int disabledColorInt, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        GradientDrawable normalDrawable = newRectangleInstance(new int[]{colorInt}, topLeft, topRight, bottomLeft, bottomRight);
+        GradientDrawable pressedDrawable = newRectangleInstance(new int[]{getDarkerColor(colorInt)}, topLeft, topRight, bottomLeft, bottomRight);
+        GradientDrawable disabledDrawable = newRectangleInstance(new int[]{disabledColorInt}, topLeft, topRight, bottomLeft, bottomRight);
+
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        addPressedAndNormalStates(stateListDrawable, normalDrawable, pressedDrawable);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * set stroke
+     *
+     * @param strokeWidth px
+     * @param topLeft     px
+     * @param topRight    px
+     * @param bottomLeft  px
+     * @param bottomRight px
+     */
+    public static GradientDrawable newStrokeRectangleInstance(int strokeWidth, int strokeColor, int[] colorInts, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        float[] outerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        GradientDrawable drawable = new GradientDrawable();
+        if (colorInts.length == 1) {
+            drawable.setColor(colorInts[0]);
+        } else if (colorInts.length == 2) {
+            drawable.setColors(colorInts);
+        }
+        // Stroke width is in pixels and follows the same rounded corners as the fill.
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadii(outerRadii);
+
+        stateListDrawable.addState(new int[]{}, drawable);  //  为了 stateListDrawable.getCurrent() 时不返回null，必须使用全量条件
+
+        return drawable;
+    }
+
+    /**
+     * set stroke
+     *
+     * @param strokeWidth px
+     * @param topLeft     px
+     * @param topRight    px
+     * @param bottomLeft  px
+     * @param bottomRight px
+     */
+    public static StateListDrawable newStrokeSelectorInstance(int strokeWidth, int strokeColor, int colorInt, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        GradientDrawable normalDrawable = newStrokeRectangleInstance(strokeWidth, strokeColor, new int[]{colorInt}, topLeft, topRight, bottomLeft, bottomRight);
+        // The pressed variant darkens the stroke color as well as the fill, so the whole shape
+        // changes shade on press.
+        GradientDrawable pressedDrawable = newStrokeRectangleInstance(strokeWidth, getDarkerColor(strokeColor), new int[]{getDarkerColor(colorInt)}, topLeft, topRight, bottomLeft, bottomRight);
+
+        addPressedAndNormalStates(stateListDrawable, normalDrawable, pressedDrawable);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Adds stroke and fill colors for disabled views; the stroke width is the same in every state.
+     */
+    public static StateListDrawable newStrokeSelectorInstance(int strokeWidth, int strokeColor, int colorInt, int disabledStrokeColor, int disabledColorInt, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        GradientDrawable normalDrawable = newStrokeRectangleInstance(strokeWidth, strokeColor, new int[]{colorInt}, topLeft, topRight, bottomLeft, bottomRight);
+        GradientDrawable pressedDrawable = newStrokeRectangleInstance(strokeWidth, getDarkerColor(strokeColor), new int[]{getDarkerColor(colorInt)}, topLeft, topRight, bottomLeft, bottomRight);
+        GradientDrawable disabledDrawable = newStrokeRectangleInstance(strokeWidth, disabledStrokeColor, new int[]{disabledColorInt}, topLeft, topRight, bottomLeft, bottomRight);
+
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        addPressedAndNormalStates(stateListDrawable, normalDrawable, pressedDrawable);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Lowers the HSV value by 0.2 and keeps hue and saturation, so white (value 1.0) becomes a
+     * grey with value 0.8.
+     */
+    private static int getDarkerColor(int colorInt) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorInt, hsv);
+        hsv[2] -= 0.2f;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static int getBrightColor(int colorInt) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorInt, hsv);
+        hsv[2] += 0.2f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Registers the entries shared by all selectors. An entry for disabled views must be added
+     * before this call, or the pressed-only, focused-only and catch-all entries hide it.
+     */
+    private static void addPressedAndNormalStates(StateListDrawable stateListDrawable, GradientDrawable normalDrawable, GradientDrawable pressedDrawable) {
         // StateListDrawable uses the first entry whose states all match the view, so the pressed
         // and focused entries must come before the enabled-only one; otherwise an enabled, pressed
         // view would match the enabled entry and never darken.
@@ -75,81 +201,6 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);  //  为了 stateListDrawable.getCurrent() 时不返回null，必须使用全量条件
-
-        return stateListDrawable;
-    }
-
-    /**
-     * set stroke
-     *
-     * @param strokeWidth px
-     * @param topLeft     px
-     * @param topRight    px
-     * @param bottomLeft  px
-     * @param bottomRight px
-     */
-    public static GradientDrawable newStrokeRectangleInstance(int strokeWidth, int strokeColor, int[] colorInts, float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        float[] outerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-
-        GradientDrawable drawable = new GradientDrawable();
-        if (colorInts.length == 1) {
-            drawable.setColor(colorInts[0]);
-        } else if (colorInts.length == 2) {
-            drawable.setColors(colorInts);
-        }
-        // Stroke width is in pixels and follows the same rounded corners as the fill.
-        drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setCornerRadii(outerRadii);
-
-        stateListDrawable.addState(new int[]{}, drawable);  //  为了 stateListDrawable.getCurrent() 时不返回null，必须使用全量条件
-
-        return drawable;
-    }
-
-    /**
-     * set stroke
-     *
-     * @param strokeWidth px
-     * @param topLeft     px
-     * @param topRight    px
-     * @param bottomLeft  px
-     * @param bottomRight px
-     */
-    public static StateListDrawable newStrokeSelectorInstance(int strokeWidth, int strokeColor, int colorInt, float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        GradientDrawable normalDrawable = newStrokeRectangleInstance(strokeWidth, strokeColor, new int[]{colorInt}, topLeft, topRight, bottomLeft, bottomRight);
-        // The pressed variant darkens the stroke color as well as the fill, so the whole shape
-        // changes shade on press.
-        GradientDrawable pressedDrawable = newStrokeRectangleInstance(strokeWidth, getDarkerColor(strokeColor), new int[]{getDarkerColor(colorInt)}, topLeft, topRight, bottomLeft, bottomRight);
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);  //  为了 stateListDrawable.getCurrent() 时不返回null，必须使用全量条件
-
-        return stateListDrawable;
-    }
-
-    /**
-     * Lowers the HSV value by 0.2 and keeps hue and saturation, so white (value 1.0) becomes a
-     * grey with value 0.8.
-     */
-    private static int getDarkerColor(int colorInt) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(colorInt, hsv);
-        hsv[2] -= 0.2f;
-        return Color.HSVToColor(hsv);
-    }
-
-    private static int getBrightColor(int colorInt) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(colorInt, hsv);
-        hsv[2] += 0.2f;
-        return Color.HSVToColor(hsv);
     }
 
 }
